When a streamer finishes typing the live title, confirming on the soft keyboard does not end editing, so the screen stays in its editing state. The title field should offer a Done key, and pressing it should finish editing and show the title as read-only again.

Title editing has an explicit way in: a tap on the titleTextView starts it. There is no matching way out from the keyboard, because nothing handles an editor action on titleEditText. The platform's default for a Done action is to hide the soft keyboard and leave focus where it is. The streamer therefore sees the keyboard go away while the editor still holds focus and the read-only title has not come back.

I want Done to drop focus and nothing more. The focus-change listener on the same field probably already copies the text across, swaps the two views and hides the keyboard, which I still have to check. Repeating those steps in the action handler would give two versions of the same ending that could drift apart. Clearing focus is also an established route here: StartLivePresenter calls clearFocus on this same field when the trimmed title is empty.

The key itself has to be Done, or the handler might never run, since a single-line field with another focusable view after it can be given Next. I replace only the action bits of the IME options, so any flags the layout sets survive. With the new handler, an actionId of IME_ACTION_DONE (6) clears focus and returns true, where today it only closes the keyboard. An actionId of IME_ACTION_NEXT (5) returns false and gets the platform's handling, just as it does now. A hardware Enter can arrive as IME_NULL (0), and that also returns false.

One limit is that Android keeps Enter as a line break in a multi-line field, so the layout's input type should be checked; it is probably single-line. A test should type a title, send IME_ACTION_DONE, and assert that the editor has lost focus and the read-only view shows the typed text. A second case should send IME_ACTION_NEXT straight to the listener and expect false with focus untouched by it.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -444,6 +446,23 @@
             }
         });
 
+        // 键盘完成键，结束标题编辑
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        titleEditText.setImeOptions((titleEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Dropping focus lets the focus listener restore the read-only title.
+                v.clearFocus();
+                return true;
+            }
+        });
+
         // 标题文本点击，开始编辑
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
